Building the LLM-gate request headers (kind 1) reports an unprepared session in two different ways. Without a proxy key, the caller gets a ProviderException with code -1 and source LlmSource.NotPrepared. With a key but no proxyLimit yet, it gets a bare IllegalStateException saying "Required value was null.", which code handling provider failures does not recognise. A session lacking its proxyLimit should fail exactly as one lacking its key does, replacing that IllegalStateException and its text. Sessions that have both values must get the same five headers as now, and the comments should describe the failure correctly.

For kind 1, b() needs two things from the session before it can return headers: the proxy key and proxyLimit. When the key is null it throws a ProviderException with code -1 and LlmSource.NotPrepared. When proxyLimit is null it throws an IllegalStateException with the text "Required value was null." Both mean that the session isn't ready to make the call, but only the first one says so in terms a provider caller can act on.

The cause is simply that the second check is a generic required-value check, and the comment above it records that result without giving a reason for the type. Code around the gate call probably catches ProviderException and looks at its source to decide whether to wait, fall back or show something. An IllegalStateException would probably slip past that and surface as a programming error, although nothing is wrong beyond the session not having its build number yet.

Take a session whose key lookup gives "abc" and whose proxyLimit is null. Today the three header pairs for entitlement, contract version and platform are created, and then the IllegalStateException is thrown. With the new lines the same session gets a ProviderException with code -1 and source LlmSource.NotPrepared, before any pair is created. If proxyLimit is 1207 instead, both versions put "1207" in the client build header and return five pairs.

The existing comment suggests another route: it says the ASR headers do not reject a null proxyLimit, so I could leave the build header out here as well. I don't want that. The array has a fixed length of five and the closing comment describes the set as exactly those five pairs, so dropping one would change what the gate receives, and I have no grounds to think it accepts that. Sending a made-up number such as 0 would be worse, because it would look like a real build. Failing is right; only the kind of failure is wrong.

I put the read, the check and the conversion to text into one small private method, readClientBuildText, and call it straight after the key check. That way both inputs are settled before any header is built, and the header code only handles a finished string. The method reads proxyLimit once into a local, as the present code does, so the value checked is the value sent. The exception is built with the same arguments as the one for the missing key, which I leave alone. The key is still checked first, so a session missing both values fails as it does today.

The conversion must not drift while it moves. It stays longValue() followed by String.valueOf, so a Number holding 412.9 still gives "412", and zero still gives "0". I don't add any range check, since the present code has none and this is only about absence. The comment about the dropped fraction moves along with the conversion. The file comment and the note on the session field also need a word: the first should state the failure for either missing value, and the second should mention proxyLimit among the things read anew on each call. That last point matters in practice, because an action that failed as not prepared can be called again once the value is there.

There is a visible cost. The text "Required value was null." disappears, and the exception alone no longer says which of the two values was absent; the stack trace still does, since the build case passes through its own method. Anyone who catches IllegalStateException around this call specifically for the missing build would also stop catching it, assuming ProviderException isn't a subtype of it. I think such a handler is unlikely, but the call sites should be checked for one.

A test should use a session with a key and a null proxyLimit, and assert the ProviderException with code -1 and LlmSource.NotPrepared. It should then set proxyLimit to 1207 on the same session, call b() on the same action again, and expect five pairs in the current order with "1207" as the fourth value. A fractional value such as 412.9 giving "412" is worth pinning too, because that conversion is the part being relocated.

@@ -2,7 +2,8 @@
  * Supplies, through b(), either a settings-refresh step or the request headers for an LLM-gate
  * proxy call, chosen by kind at construction. Kinds 0 and any value other than 1 both pass a
  * FlagGuardLoop for the session's ConfigFetcher to O3.w_2.u with that fetcher's scope; kind 1
- * reads the session's proxy key and proxyLimit.
+ * reads the session's proxy key and proxyLimit, and while either is missing it throws a
+ * ProviderException with source LlmSource.NotPrepared instead of returning headers.
  */
 package app.asr;
 
@@ -14,13 +15,31 @@
 public final class SessionAction implements C3.a_2 {
     public final int kind;
     /**
-     * Read on each call, so changes to its defaultSettings or proxy key between calls are seen.
+     * Read on each call, so changes to its defaultSettings, proxy key or proxyLimit between calls
+     * are seen. An action that failed with LlmSource.NotPrepared can therefore succeed on a later
+     * call, once the session has the missing value.
      */
     public final SpeechProviderService session;
 
     public SessionAction(SpeechProviderService session, int k) {
         this.kind = k;
         this.session = session;
+    }
+
+    /**
+     * Returns the session's proxyLimit as the text sent in the client build header.
+     *
+     * @throws ProviderException with code -1 and source LlmSource.NotPrepared while the session
+     *     has no proxyLimit, the same failure as for a missing "llm-gate" key
+     */
+    private static String readClientBuildText(SpeechProviderService service) {
+        // Read once, so the value checked is the value sent.
+        Number clientBuild = service.proxyLimit;
+        if (clientBuild == null) {
+            throw new ProviderException(-1, null, null, LlmSource.NotPrepared, null, 20);
+        }
+        // longValue() drops any fraction, so the build header is always integer text.
+        return String.valueOf(clientBuild.longValue());
     }
 
     @Override
@@ -43,21 +62,16 @@
                 if (entitlement == null) {
                     throw new ProviderException(-1, null, null, LlmSource.NotPrepared, null, 20);
                 }
+                // Unlike the ASR headers, a null proxyLimit is rejected here, in the same way as a
+                // missing key and before any header is built.
+                String clientBuildText = readClientBuildText(service);
                 o3.i_2 entitlementHeader = new o3.i_2("X-Vime-Entitlement", entitlement);
                 o3.i_2 contractVersionHeader = new o3.i_2("X-Vime-Contract-Version", "2");
                 o3.i_2 platformHeader = new o3.i_2("X-Vime-Platform", "android");
-                Number clientBuild = service.proxyLimit;
-                // Unlike the ASR headers, a null proxyLimit is rejected here with
-                // IllegalStateException before any header list is returned.
-                if (clientBuild == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
                 o3.i_2[] headers = new o3.i_2[5];
                 headers[0] = entitlementHeader;
                 headers[1] = contractVersionHeader;
                 headers[2] = platformHeader;
-                // longValue() drops any fraction, so the build header is always integer text.
-                String clientBuildText = String.valueOf(clientBuild.longValue());
                 headers[3] = new o3.i_2("X-Vime-Client-Build", clientBuildText);
                 headers[4] = new o3.i_2("Content-Type", "application/json");
                 // This header set has no operation-id or replay header, only the five pairs above.
